Some methods that should hand back a result can fail at random instead. computeDeadlineDate, checkCountdownStatus, pickRandomDate, currentDateWithLog and calculateAndReturn each divide by a freshly drawn random number. When that draw is 0, the caller gets an ArithmeticException rather than the promised Date or String.

The "Useless calculation" is only decoration and should never decide whether a result comes back. Please make these five methods survive a zero draw: print a calculation value as usual, carry on and return. Draws other than 0 must give the same printed values as today, and comments that warn about the failure should be corrected.

The five methods share one small pattern. They take an int as left operand, draw a second int from SharedHelpers.randomInt, and compute the product minus the integer quotient. The second int is the divisor, and nothing stands between the draw and the division. The draw uses a bound of 33, 12, 10, 160 or 103 depending on the method.

The cause is simply that the divisor may be 0. I expect randomInt(n) to behave like the usual bounded draw and give 0 up to n - 1, which still has to be checked in the helper. The existing comments already take a zero seriously: in pickRandomDate one says that int1 must be nonzero, or ArithmeticException is thrown before any list exists. So the hazard is written down but not handled, and a comment cannot make a random number comply.

How often it bites depends on the bound. If the draw is uniform, the bound of 10 in pickRandomDate means about one call in ten fails, and the bound of 12 in checkCountdownStatus about one in twelve. The bound of 160 makes it rare, which is arguably worse, because a rare failure looks like a fluke. In every case the caller asked for a Date or a String and the arithmetic has no bearing on it. In calculateAndReturn the literal shell is returned whatever the calculation gives, yet the calculation can prevent that return.

Take checkCountdownStatus with d = 8. If int1 comes out as 3, the present lines print 24 - 2 = 22 and return kilowatt. If int1 comes out as 0, the expression 8 / 0 throws before printValue is even called, so neither the value nor kilowatt is delivered. With the new lines the first case still prints 22. In the second case the divisor becomes 1, the printed value is 8 - 8 = 0, and kilowatt is returned.

The same holds for pickRandomDate. With int2 = 20 and int1 = 6 the value is 120 - 3 = 117 both now and afterwards. With int2 = 20 and a draw of 0, the present code throws while the argument to printValueThenList is evaluated, so the list is never built. Afterwards the value is 20 - 20 = 0, the list starts with incidence and wardrobe, and the method goes on towards its Date.

I want the guard at the draw, not around the division. Catching ArithmeticException would leave each method to invent a substitute for the value, and in two of the five the calculation sits inside the call that supplies a Calendar or a list, so skipping it would also skip something the method needs. A divisor that is already safe leaves those calls and their order exactly as they are.

That leaves the question of how to get a nonzero number. Drawing 1 + randomInt(bound - 1) is the familiar form, but it passes a different bound to the helper, shifts every draw by one and leans on my reading of its range. Drawing again until the value is nonzero is also correct, but it adds a loop with no fixed end for a value nobody uses. I prefer one draw with the same bound, where only a 0 is replaced by 1. Every other value passes through untouched, which is the simplest way to keep today's results.

The price is a slight skew: 1 comes up for two draws instead of one. With a uniform bound of 10 that is two chances in ten. A divisor of 1 always makes the expression 0, since the product and the quotient are then both the left operand. That is not a new kind of output, because a draw of 1 already prints 0 today. For a line that calls itself useless I see no harm in it, but I state it in the comment on the new method so that nobody is puzzled by the zeros.

Since five places need the same rule, it belongs in one small private static method, randomDivisor, which takes the bound and never returns 0. Being private, it adds nothing that other code could come to depend on. Repeating the check inline five times would invite one of them to drift. Only the divisor goes through it; the left operand may be 0 without trouble, since 0 * int1 - 0 / int1 is 0 for any nonzero int1.

I limit this to the methods that owe their caller a result, because there the failure breaks what the signature promises. Other methods here probably run the same calculation with draws of their own. They have nothing to return, and whether they should also be switched over is a separate decision; the new method would be ready for them.

The comments need care as well. The two that demand a nonzero int1, one ahead of printValueLogThenCalendar and one in pickRandomDate, would become misleading, so they now carry a worked example or say that the division always succeeds. The short description of calculateAndReturn says only Message then Return, and I replace it with the actual guarantee, that shell always comes back. At the remaining draws a brief remark says why the divisor is drawn through randomDivisor, so that nobody later swaps the plain helper back in.

A test cannot easily force the draw, because the random source is not passed in. Repetition works well enough: calling checkCountdownStatus a thousand times and expecting kilowatt each time would almost surely hit a zero draw under a uniform bound of 12, and the same loop over pickRandomDate should find a Date every time. calculateAndReturn deserves the loop with more rounds, since its bound is 103. Such a test should capture System.out if it also wants to pin that a calculation value is printed on every call.

@@ -258,9 +258,11 @@
       // Do nothing at all
     }
     int int2 = SharedHelpers.randomInt(198);
-    int int1 = SharedHelpers.randomInt(33);
+    // int1 is the divisor below. randomDivisor never returns 0, so the division cannot stop this
+    // method before it has a Date to return.
+    int int1 = randomDivisor(33);
     // The calculated value goes into printValueLogThenCalendar. Its Calendar then runs through the
-    // date chain, and int1 must be nonzero for the division.
+    // date chain. For example, int2 = 20 and int1 = 6 give 120 - 3 = 117.
     Calendar cal = LogHelper.printValueLogThenCalendar(((int2 * int1) - (int2 / int1)), System.out, "Useless calculation: ", "mismanagement", "signal intuitive deepen sheer");
     // The formatter is created and used inline, and only the long from logDateThenTime is kept,
     // for the comparison below.
@@ -385,7 +387,9 @@
     // logDateThenRandomInt gets 40 and the formatted date. d is the left operand of the
     // calculation and int1 the divisor, so d = 8 and int1 = 3 give 24 - 2 = 22.
     int d = ListUtils.logDateThenRandomInt(40, "debris", cal2.format(instance2.getTime()), "proper");
-    int int1 = SharedHelpers.randomInt(12);
+    // A plain draw could be 0 and throw here, after the date is logged but before the literal is
+    // returned, so the divisor comes from randomDivisor.
+    int int1 = randomDivisor(12);
     ListUtils.printValue(((d * int1) - (d / int1)), System.out, "Useless calculation: ");
 
     return "kilowatt";
@@ -397,9 +401,10 @@
    */
   public Date pickRandomDate() {
     int int2 = SharedHelpers.randomInt(172);
-    int int1 = SharedHelpers.randomInt(10);
-    // The calculated value goes in with the first two items. int1 must be nonzero, or
-    // ArithmeticException is thrown before any list exists.
+    // int1 is the divisor, so it is drawn with randomDivisor and is never 0.
+    int int1 = randomDivisor(10);
+    // The calculated value goes in with the first two items. The division is evaluated before the
+    // list exists, but with a nonzero int1 it always succeeds and the list is always built.
     ArrayList<String> itemList = ListUtils.printValueThenList(((int2 * int1) - (int2 / int1)), System.out, "Useless calculation: ", "incidence", "wardrobe");
     SharedHelpers.addAll(itemList, "everlasting", "jeopardize", "predominant", "ready");
     SharedHelpers.addAll(itemList, "tap", "assessment", "defensive", "presentation");
@@ -587,7 +592,9 @@
     SimpleDateFormat cal2 = ListUtils.setDayAndFormatter(instance2, 5, ListUtils.setMonth(instance2, 2, ListUtils.setRandomYear(13, 1970, instance2, 1, 12), 28, 1), "yyyy-MM-dd");
     // logDateThenRandomInt gets 16, and its int is the left operand of the calculation below.
     int int2 = ListUtils.logDateThenRandomInt(16, "analytical", cal2.format(instance2.getTime()), "objective");
-    int int1 = SharedHelpers.randomInt(160);
+    // int1 is the divisor. Drawing it with randomDivisor keeps the calculation from throwing, so
+    // the method always gets as far as returning its Date.
+    int int1 = randomDivisor(160);
     ListUtils.printValue(((int2 * int1) - (int2 / int1)), System.out, "Useless calculation: ");
     for (int i = 0; i < 40; i++) {
       // Do nothing at all
@@ -624,11 +631,13 @@
   }
 
   /**
-           * Message then Return
+   * Prints the result of the integer calculation, then always returns the literal shell, whatever
+   * the two random values are.
    */
   public String calculateAndReturn() {
     int int2 = SharedHelpers.randomInt(102);
-    int int1 = SharedHelpers.randomInt(103);
+    // int2 may be 0 without harm, but int1 is the divisor and must not be.
+    int int1 = randomDivisor(103);
     ListUtils.printValue(((int2 * int1) - (int2 / int1)), System.out, "Useless calculation: ");
 
     return "shell";
@@ -652,6 +661,23 @@
   }
 
   /**
+   * Draws a random int that is safe to divide by. The methods that return a value use it for the
+   * divisor of their calculation, so that the calculation cannot keep them from returning.
+   *
+   * @param bound passed unchanged to SharedHelpers.randomInt
+   * @return the drawn value, or 1 if the draw was 0
+   */
+  private static int randomDivisor(int bound) {
+    int divisor = SharedHelpers.randomInt(bound);
+    // Only 0 is replaced, so every other draw gives the same calculation as a plain randomInt.
+    // With a divisor of 1, (a * 1) - (a / 1) is 0 for any left operand a.
+    if (divisor == 0) {
+      return 1;
+    }
+    return divisor;
+  }
+
+  /**
    * Prints one line and then always throws a RuntimeException wrapping an Exception with the
    * message Failed.
    */
